There is no way to get every story back from a query: the story kind maps only the first row and returns one entity or null, so a screen that lists stories has nothing to run. I want a result shape that maps all rows to stories, and an empty list when there are none. Any new kind must leave the existing kinds, and the count kind 5 that callers use today, unchanged.

Today call() switches on queryKind. Kind 0 is the only branch that knows how to build a StoryEntity. It looks up the seven columns id, title, genre, prologue, coverResId, isActive and createdAt by name, then maps only the first row. The Chapter side has both shapes: kinds 1 and 2 return a list, and kinds 3 and 4 return a single row. Stories have only the single-row shape. Any other number falls into the default branch, which reads an int from column 0 of the first row. So a caller that wants all stories cannot get them from this class.

I will add a new kind, 6, that returns an ArrayList of StoryEntity. I pick 6 because callers already pass 5 to get a count through the default branch, so 5 cannot change meaning. I considered changing kind 0 to return a list, but callers that create or fetch a single story pass 0 and expect one entity or null, so kind 0 stays as it is. The new branch copies the kind 0 column lookups and the same constructor call, including the rule that a non-zero isActive becomes true. It loops with moveToNext the way kinds 1 and 2 do, and sizes the list from getCount so it never has to grow.

This branch is one-shot, like kinds 0, 2, 3 and 4, so it closes the cursor and releases the query in its finally block. finalize() only releases the query for kind 1, and kind 6 takes its default path to super.finalize, so the query is never released twice. The file header lists which kind gives which shape and says that any other kind gives the int from the first column. That sentence would be wrong once 6 has its own shape, so I will update the header to include kind 6. The note about kind 1 being the only one released outside call() stays true.

Here is an example: a query for all stories that returns two rows, passed with kind 6. Today it reaches the default branch and returns an Integer read by getInt from whatever sits in column 0 of the first row. The second row is ignored and no entity is built. With the new branch it returns a list of two StoryEntity objects in cursor order. For a query that matches no rows, today's default branch returns 0, and the new branch returns an empty list rather than null, the same as the chapter list kinds.

A test should cover three things: two stories map to a two-element list with their fields intact, including isActive becoming false for a stored 0; no rows give an empty list; and a missing column such as coverResId throws before any row is read, because getColumnIndexOrThrow runs first. A separate check should confirm that kind 5 still returns the integer count, so the count callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one RoomSQLiteQuery against the owner's database and maps the rows by queryKind. Kind 0
  * gives one StoryEntity or null, kinds 1 and 2 give a list of Chapter, kinds 3 and 4 give one
- * Chapter or null, and any other kind gives the int in the first column of the first row, or 0.
+ * Chapter or null, kind 6 gives a list of StoryEntity, and any other kind gives the int in the
+ * first column of the first row, or 0.
  * Every branch closes its cursor in a finally block. Every kind except 1 also releases the query
  * there, while kind 1 releases it only in finalize, so its query stays bound across repeated
  * calls.
@@ -143,6 +144,28 @@
                         return new Chapter(cursor.getLong(idIndex), cursor.getString(storyIdIndex), cursor.getInt(chapterIndex), cursor.getString(textIndex), cursor.isNull(choiceIndex) ? null : cursor.getString(choiceIndex), cursor.getLong(timestampIndex));
                     }
                     return null;
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+            case 6: {
+                Cursor cursor = DBUtil.query(storyHelper.__db, roomQuery, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                    int prologueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prologue");
+                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverResId");
+                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Every row is mapped as in kind 0; an empty result gives an empty list
+                    // rather than null.
+                    ArrayList stories = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        stories.add(new StoryEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(genreIndex), cursor.getString(prologueIndex), cursor.getInt(coverIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdIndex)));
+                    }
+                    return stories;
                 } finally {
                     cursor.close();
                     roomQuery.release();
